The GL shadow in the wallpaper tests only half models uniform locations. It files every one-float write as a frame time wherever it goes, and it throws on location -1, which GL ignores. It also keeps only the last value sent to each uniform.

As a result, the tests check only the final frame. Several claims in the comments are never asserted:
- that the hidden second draws nothing;
- that each frame adds 0.04;
- that a frame really ran after the offsets changed.

A lookup failure is tried for uWave alone. The shadow should record each uniform by location and keep every value. The tests should check every frame and every uniform's lookup failure.

The shadow gives each known uniform its index in `UNIFORMS` as its location. It maps two- and three-float writes back to a name through `UNIFORMS.get(location)` and stores them in `sent`. That map holds one `float[]` per name, so each write replaces the one before. `glUniform1f` is different. It ignores its location entirely and appends to `times`, and its comment says so: "Every one-float uniform is recorded here as a frame time, whatever its location." A scalar uniform other than `uTime` would therefore be counted as a frame and corrupt every frame count in the file.

There is a second gap in how locations are handled. GL treats location -1 as a silent no-op. The shadow instead passes -1 to `UNIFORMS.get`, which would throw an `IndexOutOfBoundsException` inside the shadow rather than behave like GL. The missing-uniform test never reaches a frame, so this has not mattered yet. It still means the shadow is not a faithful stand-in.

Because `sent` keeps only the last value, every assertion about what a frame sends is really an assertion about the final frame. In the visible-engine test, the defaults for `uRes`, `uLCol`, `uBCol`, `uWave` and `uNPfac` are checked once after 31 frames. If an early frame sent something else, nothing would notice.

The offsets test has the same weakness. It compares the last `uRes` with the size captured after the first frame. If no frame ran in the 40 ms after the offsets and touch, `sent` would simply still hold the old value and the test would pass without testing anything.

The hidden second is weaker still. The comment says "Hidden: the loop is removed, so this second draws nothing". However, `frames` is read after that second has run, so the claim is never checked. The later `frames + 1` assertion only covers the reshow and `onDestroy`.

The fix starts with the shadow itself. I route all three `glUniform` overloads through one private recorder. Location -1 is ignored, as GL does. Every other location is mapped to its name; the recorder updates `sent` as before and also appends the value to a new per-name history list. The value goes into `times` only when the name is `uTime`.

Keeping `sent` with its present type matters. Every existing assertion reads `ShadowGL.sent.get(...)` as a `float[]`, and those checks stay exactly as they are. The history sits beside it rather than replacing it. `times` keeps its meaning of one entry per frame, now tied to the right location. The visible test's first frame sends 0.04 at location 2 and lands in `times` just as before, so the 31-frame count and the `31 * 0.04f` value are unchanged.

I considered detecting frames through a draw call in the shadow instead. Whether the renderer uses `glDrawArrays` or something else is not settled by anything in this file, so that would rest on a guess. `uTime` is already the per-frame signal the tests count, and the new checks only ever compare values, never per-uniform counts. So a renderer that sends a uniform only when it changes would still pass.

With the history in place, the visible test can check every value rather than the last one. Each `uRes` must be the display size, each `uLCol` the default colour split into components, each `uBCol` black, each `uWave` {6, 8} and each `uNPfac` {10, 10]. The test can also check that consecutive times differ by 0.04, which the existing comment asserts but only the 31st value implied.

Here is an example. Under the present lines, a frame 5 that sent `uWave` {0, 0} followed by correct frames would pass. Under the new lines it fails on that entry. Likewise, times 0.04, 0.08, 0.16, …, 1.24 would pass the single `times.get(30)` check today but fail the step check now. The tolerance of 1e-4 on the step is generous next to float error after 31 additions.

For the hidden second, I read the frame count and a total of all recorded values right after `onVisibilityChanged(false)`. After the second has run, both must be unchanged. The later reshow assertion still compares against the same `frames`, so `frames + 1` keeps its meaning.

The settings test gets a sharper check too. It already clears `times` before the measured second; it now also clears the history, so that every `uLCol` sent in that second can be required to be red, not only the last. The commit happens on the test thread before the looper is idled, so the frames in that second should all follow the change. The existing last-value check stays.

In the offsets test, I record the frame count and the length of the `uRes` history after the first frame. After the 40 ms run, at least one more frame must have been drawn; by the file's own timing the next frame falls at 33 ms. Every `uRes` sent since then must equal the first size. The existing comparison of the last value remains as well.

Finally, the lookup-failure test covers only `uWave`. The existing comment gives the lookup order and locations: uTime 2, uRes 1, uLCol 0, uBCol 3, uWave -1 (4 when found), uNPfac 5. A new test loops over all six names in that order. For each one it calls `reset()`, marks that name missing and expects the message to start with the location list with -1 in that name's place. For `uTime` that is "2" replaced, giving "-1;1;0;3;4;5;". For `uNPfac` it gives "2;1;0;3;4;-1;". The test also requires that no uniform value has been recorded, since the failure in `start()` comes before any frame. I leave the original `uWave` case where it is; it still pins the exact message next to the compile-log case.

Edge cases are few. The history returns an empty list for a uniform that was never sent, through a small helper. `reset()` must clear the new map because it is static like the others. The shadow's class comment, the `UNIFORMS` comment and the `glUniform1f` comment all describe the old behaviour and need correcting. No new import is needed: `Collections`, `List`, `Map` and `HashMap` are already imported.

@@ -45,15 +45,22 @@
 @Config(shadows = WallpaperTest.ShadowGL.class)
 public class WallpaperTest {
 
-	/** Gives each uniform its own location and records what is sent to it and each frame's time. */
+	/**
+	 * Gives each uniform its own location and records, by name, every value sent to it; the values
+	 * sent to uTime are also kept as each frame's time.
+	 */
 	@Implements(GLES20.class)
 	public static class ShadowGL extends ShadowGLES20 {
 		/**
-		 * A uniform's location is its index here (uRes is 1), which lets glUniform2f and
-		 * glUniform3f map a location back to its name.
+		 * A uniform's location is its index here (uRes is 1), which lets every glUniform call map
+		 * a location back to its name.
 		 */
 		static final List<String> UNIFORMS = Arrays.asList("uLCol", "uRes", "uTime", "uBCol", "uWave", "uNPfac");
+		/** The last value sent to each uniform. */
 		static final Map<String, float[]> sent = new HashMap<>();
+		/** Every value sent to each uniform, oldest first. */
+		static final Map<String, List<float[]>> history = new HashMap<>();
+		/** Every value sent to uTime, one per frame. */
 		static final List<Float> times = new ArrayList<>();
 		static final List<String> sources = new ArrayList<>();
 		static String missing;
@@ -82,20 +89,33 @@
 			return compileLog;
 		}
 
+		private static void record(int location, float[] values) {
+			// GL silently ignores location -1, so a uniform that was never found records nothing.
+			if (location == -1) {
+				return;
+			}
+			String name = UNIFORMS.get(location);
+			sent.put(name, values);
+			history.computeIfAbsent(name, k -> new ArrayList<>()).add(values);
+			// Only what is sent to uTime counts as a frame time.
+			if (name.equals("uTime")) {
+				times.add(values[0]);
+			}
+		}
+
 		@Implementation
 		protected static void glUniform1f(int location, float x) {
-			// Every one-float uniform is recorded here as a frame time, whatever its location.
-			times.add(x);
+			record(location, new float[] { x });
 		}
 
 		@Implementation
 		protected static void glUniform2f(int location, float x, float y) {
-			sent.put(UNIFORMS.get(location), new float[] { x, y });
+			record(location, new float[] { x, y });
 		}
 
 		@Implementation
 		protected static void glUniform3f(int location, float x, float y, float z) {
-			sent.put(UNIFORMS.get(location), new float[] { x, y, z });
+			record(location, new float[] { x, y, z });
 		}
 	}
 
@@ -103,6 +123,7 @@
 	public void reset() {
 		// The fields are static and outlive each test, so every one is reset here.
 		ShadowGL.sent.clear();
+		ShadowGL.history.clear();
 		ShadowGL.times.clear();
 		ShadowGL.sources.clear();
 		ShadowGL.missing = null;
@@ -134,6 +155,20 @@
 		// The change in sent time between the last two frames; at least two frames must have been
 		// drawn.
 		return t.get(t.size() - 1) - t.get(t.size() - 2);
+	}
+
+	private static List<float[]> all(String uniform) {
+		// Every value sent to the uniform so far, oldest first; empty if it was never sent.
+		return ShadowGL.history.getOrDefault(uniform, Collections.emptyList());
+	}
+
+	private static int sends() {
+		// The number of values sent to all uniforms together.
+		int count = 0;
+		for (List<float[]> values : ShadowGL.history.values()) {
+			count += values.size();
+		}
+		return count;
 	}
 
 	@Test
@@ -166,15 +201,34 @@
 		assertArrayEquals(new float[] { 0, 0, 0 }, ShadowGL.sent.get("uBCol"), 0);
 		assertArrayEquals(new float[] { 6, 8 }, ShadowGL.sent.get("uWave"), 0);
 		assertArrayEquals(new float[] { 10, 10 }, ShadowGL.sent.get("uNPfac"), 0);
+		// Not only the last frame: every value sent so far is the size or the default setting.
+		Map<String, float[]> defaults = new HashMap<>();
+		defaults.put("uRes", new float[] { metrics.widthPixels, metrics.heightPixels });
+		defaults.put("uLCol", new float[] { line.red(), line.green(), line.blue() });
+		defaults.put("uBCol", new float[] { 0, 0, 0 });
+		defaults.put("uWave", new float[] { 6, 8 });
+		defaults.put("uNPfac", new float[] { 10, 10 });
+		for (Map.Entry<String, float[]> d : defaults.entrySet()) {
+			for (float[] value : all(d.getKey())) {
+				assertArrayEquals(d.getKey(), d.getValue(), value, 1e-6f);
+			}
+		}
+		// Each frame adds the same 0.04 to the time, not only on average.
+		for (int i = 1; i < ShadowGL.times.size(); i++) {
+			assertEquals(0.04f, ShadowGL.times.get(i) - ShadowGL.times.get(i - 1), 1e-4);
+		}
 		run(Duration.ofSeconds(7));
 		// After about 8 s, roughly 241 frames at 0.04 each would pass 9.6, so staying below 8
 		// shows the time is kept within a bound.
 		assertTrue(Collections.max(ShadowGL.times) < 8);
 
 		engine.onVisibilityChanged(false);
-		// Hidden: the loop is removed, so this second draws nothing.
+		int frames = ShadowGL.times.size();
+		int values = sends();
+		// Hidden: the loop is removed, so this second draws nothing and sends no uniform.
 		run(Duration.ofSeconds(1));
-		int frames = ShadowGL.times.size();
+		assertEquals(frames, ShadowGL.times.size());
+		assertEquals(values, sends());
 		engine.onVisibilityChanged(true);
 		// Shown again: the first frame is posted with no delay, so ZERO runs exactly one frame.
 		run(Duration.ZERO);
@@ -189,8 +243,9 @@
 		start().onVisibilityChanged(true);
 		// The new values are written while the wallpaper is visible.
 		prefs().edit().putInt("lineColor", Color.RED).putString("framerate", "60").commit();
-		// Cleared so the count below covers only the next second.
+		// Cleared so the count and values below cover only the next second.
 		ShadowGL.times.clear();
+		ShadowGL.history.clear();
 		run(Duration.ofSeconds(1));
 		// 1000/60 truncates to a 16 ms delay, so about 62 frames fit in the second; hence the
 		// tolerance.
@@ -198,6 +253,10 @@
 		// Doubling the frame rate halves each frame's step, from 0.04 to 0.02.
 		assertEquals(0.02f, lastStep(), 1e-5);
 		assertArrayEquals(new float[] { 1, 0, 0 }, ShadowGL.sent.get("uLCol"), 0);
+		// Every colour sent in that second is the new one, not only the last.
+		for (float[] colour : all("uLCol")) {
+			assertArrayEquals(new float[] { 1, 0, 0 }, colour, 0);
+		}
 
 		prefs().edit().putString("speed", "2").commit();
 		// At 16 ms per frame, 50 ms gives about 3 frames, enough for lastStep's two times; speed 2
@@ -213,11 +272,18 @@
 		// Draws the first frame, so uRes has been sent before the offsets change.
 		run(Duration.ZERO);
 		float[] size = ShadowGL.sent.get("uRes");
+		int frames = ShadowGL.times.size();
+		int sizes = all("uRes").size();
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 100, 0);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 200, 0);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Offsets and touch are given one more frame to take effect before the size is compared.
 		run(Duration.ofMillis(40));
+		// A frame was really drawn after the offsets and touch, and none sent another size.
+		assertTrue(ShadowGL.times.size() > frames);
+		for (float[] value : all("uRes").subList(sizes, all("uRes").size())) {
+			assertArrayEquals(size, value, 0);
+		}
 		assertArrayEquals(size, ShadowGL.sent.get("uRes"), 0);
 	}
 
@@ -235,4 +301,22 @@
 		// uNPfac 5), so the uniform that failed appears as -1.
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Could not get uniform location for some variable: 2;1;0;3;-1;5;"));
 	}
+
+	@Test
+	public void everyMissingUniformIsReportedAtItsPlaceInTheLookupOrder() {
+		// The Service looks the uniforms up in this order and lists their locations as found.
+		List<String> order = Arrays.asList("uTime", "uRes", "uLCol", "uBCol", "uWave", "uNPfac");
+		for (String uniform : order) {
+			reset();
+			ShadowGL.missing = uniform;
+			RuntimeException e = assertThrows(RuntimeException.class, WallpaperTest::start);
+			StringBuilder expected = new StringBuilder("Could not get uniform location for some variable: ");
+			for (String name : order) {
+				expected.append(name.equals(uniform) ? -1 : ShadowGL.UNIFORMS.indexOf(name)).append(';');
+			}
+			assertTrue(uniform + ": " + e.getMessage(), e.getMessage().startsWith(expected.toString()));
+			// The failed lookup stops the scene before any frame sends a value.
+			assertTrue(uniform, ShadowGL.history.isEmpty());
+		}
+	}
 }
